The snippet client can guard an update with an ETag but offers no conditional form of anything else. Every read downloads the whole snippet again even when the caller already holds the current version. A delete also goes through unconditionally, so a client can remove a snippet that someone else has changed since it was last read. Conditional reads and deletes are wanted alongside the existing calls, taking the ETag the caller already has. The existing calls must keep working exactly as they do now, so current callers see no difference.

The interface declares one Retrofit method per snippet endpoint. Only updateSnippet carries a precondition: its eTag parameter is bound to the If-Match header and its force flag to a query value, and Retrofit leaves either one out when it is null. getSnippet sends only the id path segment and the optional preferLatestIfReusable flag. removeSnippet sends only the id. Neither of them can express "only if it changed" or "only if it is still the version I saw". Yet the update path already assumes that callers keep hold of an ETag from an earlier read.

That leaves two gaps. A caller that polls or refreshes a snippet gets the full body every time, even when nothing has moved. A caller that deletes a snippet it read earlier has no way to refuse the delete when the snippet was edited in between, although the very same caller could refuse an edit under those conditions. Both gaps can be closed with standard HTTP conditional headers: If-None-Match on the GET and If-Match on the DELETE. The update method already uses the same ETag value.

One option is to add a header parameter to getSnippet and removeSnippet directly. That changes their signatures and breaks every existing caller, which the interface has to avoid. Instead I declare two new methods next to the ones they extend: getSnippetIfNoneMatch, with the same path and query flag as getSnippet plus an If-None-Match header, and removeSnippetIfMatch, with the id plus an If-Match header. The originals stay untouched, so what callers pass and receive today is unchanged. I keep the file's conventions: a "Content-Type:application/json" @Headers block, the @Path("id") binding, and the same Java spelling preferLatestIfReusible sent under the key preferLatestIfReusable. I do not add a force flag to the delete. Force exists on PATCH, and I have no sign that the server reads it on DELETE, so inventing it would be guesswork about the protocol.

Here is an example. Today getSnippet("abc", null) produces GET snippets/abc with no query string, and the full snippet comes back on every call. With the new method, getSnippetIfNoneMatch("abc", null, "\"v3\"") produces GET snippets/abc with the header If-None-Match: "v3". If the snippet is still at that version, a server that honours the header answers 304 with no body. Retrofit counts only 2xx as successful, so that 304 arrives as an unsuccessful Response whose body() is null. The comment has to say so, otherwise a caller would read a null body as "snippet missing". If the snippet changed, the reply is a normal 200 with the new snippet.

For deletes, removeSnippetIfMatch("abc", "\"v3\"") sends DELETE snippets/abc with If-Match: "v3". When the stored version differs, the server probably rejects it with 412 Precondition Failed, the same way it presumably treats a stale ETag on PATCH. That still has to be checked against the server. A null eTag omits the header, so the call degrades to exactly what removeSnippet sends today. The same holds for a null eTag on the conditional read.

No other part of the interface needs to change. recoverSnippet and querySnippets have no obvious use for a per-snippet version. I do update two comments. The file-level comment lists what the interface offers, and it would now be incomplete. The updateSnippet comment should note that its eTag is the same value the conditional read and delete accept, so callers know they can reuse one value across all three.

The ETag itself arrives in the response headers of a read. Callers already get those through Retrofit's Response, so no wrapper type is needed, and the return types stay Call<Snippet> and Call<Void> to match the unconditional methods.

A test against a mock server should pin down several things. The conditional GET sends If-None-Match with the exact value given and keeps preferLatestIfReusable in the query only when it is non-null. A 304 reply yields isSuccessful() false and a null body. The conditional DELETE sends If-Match and targets snippets/{id}. With a null eTag, neither method sends the header at all, and the requests then match those of getSnippet and removeSnippet.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints to create, read, list, delete, recover and update snippets. Reads
  * and listings take Boolean query flags that are omitted when null. updateSnippet combines an
- * If-Match header built from eTag with a force query flag.
+ * If-Match header built from eTag with a force query flag. Conditional variants of the read and
+ * the delete carry a known eTag as If-None-Match or If-Match respectively.
  */
 package com.fenverel.repackaged.io.longreen.api.v1.client.services;
 
@@ -40,12 +41,37 @@
     @Path("id") String id, @Query("preferLatestIfReusable") Boolean preferLatestIfReusible);
   
 
+  /**
+   * Same request as getSnippet, but eTag is sent as If-None-Match so an unchanged snippet is not
+   * downloaded again. A 304 reply is not successful in Retrofit terms, so its body() is null.
+   * A null eTag omits the header and the call behaves exactly like getSnippet.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @GET("snippets/{id}")
+  Call<Snippet> getSnippetIfNoneMatch(
+    @Path("id") String id, @Query("preferLatestIfReusable") Boolean preferLatestIfReusible, @Header("If-None-Match") String eTag);
+  
+
   @Headers({
     "Content-Type:application/json"
   })
   @DELETE("snippets/{id}")
   Call<Void> removeSnippet(
     @Path("id") String id);
+  
+
+  /**
+   * Deletes only while the snippet still matches eTag, which is sent as If-Match. A null eTag
+   * omits the header and the call behaves exactly like removeSnippet.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @DELETE("snippets/{id}")
+  Call<Void> removeSnippetIfMatch(
+    @Path("id") String id, @Header("If-Match") String eTag);
   
 
   /**
@@ -74,7 +100,8 @@
 
   /**
    * The two conditions travel separately: eTag becomes the If-Match header and force becomes a
-   * query value. Either one left null is simply omitted.
+   * query value. Either one left null is simply omitted. The eTag is the value returned with an
+   * earlier read, the same one getSnippetIfNoneMatch and removeSnippetIfMatch accept.
    */
   @Headers({
     "Content-Type:application/json"
